When the quote page moves from one symbol to another, the put premium grid keeps showing the previous symbol's cards until the new answer arrives, and a slow answer for the old symbol can still overwrite the new one. A failed reload also hides cards that loaded fine earlier, and each successful reload rebuilds the whole grid.

The cards should always belong to the current symbol, and only the newest request should decide what is shown. A failed reload should leave good cards alone, and a successful one should update only the cards that differ.

The widget treats every answer in isolation. The completion handler in `loadData` checks `isAttachedToWindow`, turns the answer into a list, sets the visibility of `rv` and of the widget, and assigns a new `PremiumsAdapter` when the list is not empty. Nothing there knows which symbol the answer was requested for, or whether a later request has been started since.

The first consequence concerns a change of symbol. `setSymbol` overwrites `symbol` and, on an attached view, starts a request, but it leaves the cards alone. Each card holds an item that was fetched for the old symbol, while the second line takes `symbol` from the outer view at bind time. Suppose the view shows a card for AAA with strike 100, and `setSymbol` is called with BBB. Until the answer comes, the card still describes AAA, and if it is bound again in that time, its second line starts with "BBB 100", a combination that no answer contained. Tapping it opens the sell-scenario screen for the AAA item in either case.

The second consequence is a race. If the AAA request is slow and the BBB request is quick, the BBB cards appear first and the AAA answer replaces them afterwards, because `isAttachedToWindow` is true both times. The AAA strikes are then labelled with BBB and stay there until something triggers another load. StockDetailQuoteFragment passes `contract.symbol` into `setSymbol`, so how often this occurs depends on how often that contract changes under a live view, which still has to be checked. The widget should be correct either way.

The third consequence is about failure. A null result goes through `orEmpty()` and looks exactly like an answer with no premiums, so both visibility calls hide the grid. A reload that fails for a symbol whose cards are already on screen therefore removes good content. An empty answer is a statement about the symbol, whereas a failure only says that nothing new was learned, so I want to treat the two differently.

For the race I number the requests. `loadData` increments `lastRequest` and keeps the value in a local, and the handler returns early when the two no longer match. Comparing symbols would also catch the AAA and BBB case, but it would let two requests for the same symbol finish in the wrong order, and the older one would win. The counter covers both cases with a single comparison. `setSymbol` and the attach callback are view calls that belong on the main thread, and `scheduleUIResumed` probably delivers there too, so a plain `Int` is enough.

For the change of symbol, `setSymbol` empties the grid when the incoming symbol differs from the stored one. I considered hiding the whole widget at that moment, but the title would then vanish and come back on every switch. Emptying only the grid puts the widget in the same state as before its first answer, and the handler still decides about visibility when the new answer arrives. A call with the same symbol keeps the cards, and on an attached view it still reloads.

Emptying the grid also makes the failure rule simple. Since a new symbol always starts with no cards, any cards in the adapter belong to the current symbol. The handler can therefore say that a null result with a non-empty adapter changes nothing. A null result with an empty adapter goes on as it does today and hides the widget. For this to hold, an empty answer must empty the adapter too, whereas at present the previous adapter stays behind the hidden grid. Without that, a later failure would take invisible leftovers for cards on screen.

I apply the failure rule only to a null result. An answer that arrives without its data or results still counts as empty and hides the widget, as it does now. Such an answer may well be how the service reports that a symbol has no premiums, and nothing here tells me otherwise.

All of this needs one adapter that lives as long as the view, so it becomes a property and `init` attaches it to `rv`. Property initialisers and `init` blocks run in source order in Kotlin, so the property has to stand above `init`. `PremiumsAdapter` is a public inner class, so I keep its constructor accepting a list and keep `list` readable from outside; only the adapter itself may replace the list.

With a lasting adapter, a reload can be compared with what is already shown. I use `DiffUtil`, which comes with the RecyclerView library this class already depends on. Two cards are the same card when their `strike` is equal, and they have the same content when `bxmProfitProbability` is equal. Those two fields are all that a card takes from its item for display, and the symbol cannot differ between the two lists. Take strikes 100 and 95 with probabilities "72%" and "80%", and a reload in which only the second becomes "81%". Today both cards are rebuilt under a new adapter; with the comparison, only the card for 95 is bound again. Two items with the same strike do no harm, because the comparison pairs each old row with at most one new row.

When either list is empty there is nothing to compare, and the insert and remove notifications would make the cards fade in or out. Today a fresh adapter shows its cards without that, so in these cases I call `notifyDataSetChanged()`. When both lists are empty I notify nothing, which covers the first `setSymbol` call.

The comparison has one trap. The click listener set in `bind` captures `data`, and a card judged unchanged is not bound again, so it would go on opening the old item. That item may differ in fields that the card does not display. I therefore set the listener once per holder and look the item up in `list` by position when the tap happens. `adapterPosition` can be `NO_POSITION`, which is -1, while an update has not been laid out yet; `getOrNull` turns this into null, and the tap is ignored. RecyclerView also has newer position accessors, but the library version would have to be checked before relying on them. The tracking calls and their arguments stay the same.

The tests worth having drive the widget with answers completed by hand. One should start a request for AAA, switch to BBB, complete BBB and then AAA, and expect the BBB items to remain. One should switch symbols with cards showing and expect an empty grid before any answer arrives. One should load cards, fail a reload and expect the cards to be still visible, while a failure on the very first load should hide the widget.

Two more cases protect the less obvious parts. An empty answer followed by a failure must leave the widget hidden and the adapter without items, which pins down that the adapter really is emptied. A reload that returns the same strike and probability in a new item must make a tap open the new item, not the one from the first load.

@@ -3,9 +3,11 @@
  * request returns nothing. `setSymbol` stores the symbol and a separate context, and `loadData`
  * runs only once both are set. It loads on `onAttachedToWindow`, and also at once if `setSymbol`
  * is called on a view that is already attached. The result comes back through `scheduleUIResumed`
- * on the activity unwrapped from that context, and each non-empty result gets a new
- * `PremiumsAdapter`. Tapping the title opens the hub screen, tapping a card opens the
- * sell-scenario screen for that item, and both log a tracking click.
+ * on the activity unwrapped from that context, and only the answer to the latest request is used.
+ * One `PremiumsAdapter` lives as long as the view: a reload of the same symbol updates its cards
+ * in place, a failed reload leaves them as they are, and a change of symbol removes them at once.
+ * Tapping the title opens the hub screen, tapping a card opens the sell-scenario screen for that
+ * item, and both log a tracking click.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.stock.data.contract.OptRight
@@ -56,6 +59,18 @@
      */
     private var realCtx: Context? = null
 
+    /**
+     * Number of the request started last. An answer that carries an older number is dropped, so a
+     * slow request cannot overwrite the cards of a newer one.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Holds cards of the current `symbol` only, and is empty whenever no cards are shown. It has
+     * to be declared above `init`, which attaches it to the grid.
+     */
+    private val premiumsAdapter = PremiumsAdapter(emptyList())
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_premiums_hub_view, this)
         findViewById<View>(R.id.premiums_hub_title).setOnClickListener {
@@ -72,6 +87,7 @@
         }
         // Two spans per row, so cards fill left to right and wrap in pairs.
         rv.layoutManager = GridLayoutManager(context, 2)
+        rv.adapter = premiumsAdapter
     }
 
     /**
@@ -84,6 +100,11 @@
      * it is attached, this starts a new request straight away.
      */
     fun setSymbol(symbol: String, context: Context) {
+        if (symbol != this.symbol) {
+            // The cards on screen belong to the previous symbol, so they go before the new request
+            // is answered. Visibility is left to the answer.
+            premiumsAdapter.submit(emptyList())
+        }
         this.symbol = symbol
         this.realCtx = context
         if (isAttachedToWindow) {
@@ -110,29 +131,66 @@
         // `AppCompatActivity` for the next call.
         val activity = (ctx as? FontScaleContext)?.getOriginalContext()
             ?: ((ctx as? TigerThemeContext)?.getOriginalContext() ?: ctx)
+        val request = ++lastRequest
         scheduleUIResumed(future, (activity as? AppCompatActivity) as AppCompatActivity)
             .whenComplete { t, _ ->
-                if (!isAttachedToWindow) {
+                if (!isAttachedToWindow || request != lastRequest) {
                     return@whenComplete
                 }
-                // A failed request (null result) or a missing data or results field becomes an
-                // empty list.
+                // A failed request (null result) brings no news about the symbol, so cards that
+                // are already shown stay.
+                if (t == null && premiumsAdapter.itemCount > 0) {
+                    return@whenComplete
+                }
+                // A failed request without earlier cards, or a missing data or results field,
+                // becomes an empty list.
                 val list = t?.data?.results.orEmpty()
                 rv.visibleOrGone(list.isNotEmpty())
-                // Both the grid and the whole widget are hidden when the list is empty; in that
-                // case the previous adapter stays in place.
+                // Both the grid and the whole widget are hidden when the list is empty; the
+                // adapter is emptied as well, so it never keeps cards that are not shown.
                 visibleOrGone(list.isNotEmpty())
-                if (list.isNotEmpty()) {
-                    rv.adapter = PremiumsAdapter(list)
-                }
+                premiumsAdapter.submit(list)
             }
     }
 
     /**
      * Declared `inner` so that `bind` can read the outer `symbol` and `right`.
      */
-    inner class PremiumsAdapter(val list: List<PremiumsItem>) :
+    inner class PremiumsAdapter(list: List<PremiumsItem>) :
         RecyclerView.Adapter<PremiumsAdapter.ViewHolder>() {
+
+        var list: List<PremiumsItem> = list
+            private set
+
+        /**
+         * Replaces the cards with `newList`. Both lists must belong to the same symbol unless one
+         * of them is empty, because the symbol is not part of the comparison.
+         */
+        fun submit(newList: List<PremiumsItem>) {
+            val oldList = list
+            list = newList
+            if (oldList.isEmpty() && newList.isEmpty()) return
+            // Filling or emptying the grid has nothing to compare, and a full refresh avoids
+            // fading every card in or out.
+            if (oldList.isEmpty() || newList.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldList.size
+
+                override fun getNewListSize() = newList.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldList[oldItemPosition].strike == newList[newItemPosition].strike
+
+                // The strike is already equal here, which leaves the first line to compare.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldList[oldItemPosition].bxmProfitProbability ==
+                        newList[newItemPosition].bxmProfitProbability
+            })
+            diff.dispatchUpdatesTo(this)
+        }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val firstLine = itemView.findViewById<TextView>(R.id.first_line)
@@ -154,6 +212,7 @@
                     bgColor,
                     DensityUtil.dp2px(4f),
                 )
+                itemView.setOnClickListener { onCardClick() }
             }
 
             fun bind(data: PremiumsItem) {
@@ -163,21 +222,28 @@
                 secondLine.text = data.strike?.let {
                     "${symbol} $it ${right.value.uppercase()}"
                 } ?: "--"
-                itemView.setOnClickListener {
-                    (context as? Context)?.run {
-                        val activity = (this as? FontScaleContext)?.getOriginalContext()
-                            ?: ((this as? TigerThemeContext)?.getOriginalContext() ?: this)
-                        if (activity is Activity) {
-                            TrackPageUtils.setPagePosition(activity, { "权利金专区" })
-                        }
+            }
+
+            /**
+             * Looks the item up at the time of the tap, because a card whose text did not change
+             * in a reload is not bound again although its item was replaced.
+             */
+            private fun onCardClick() {
+                // The position is -1 while an update is waiting for layout; such a tap is ignored.
+                val data = list.getOrNull(adapterPosition) ?: return
+                (context as? Context)?.run {
+                    val activity = (this as? FontScaleContext)?.getOriginalContext()
+                        ?: ((this as? TigerThemeContext)?.getOriginalContext() ?: this)
+                    if (activity is Activity) {
+                        TrackPageUtils.setPagePosition(activity, { "权利金专区" })
                     }
-
-                    OptionSellScenarioActivity.startThisActivity(itemView.context, data)
-                    TrackUtils.onActionClick(
-                        "标的详情页", "权利金专区-卡片",
-                        mapOf("requirement_id" to 149, "track_sign" to "adetails.c15833.d15836.behavior.action")
-                    )
                 }
+
+                OptionSellScenarioActivity.startThisActivity(itemView.context, data)
+                TrackUtils.onActionClick(
+                    "标的详情页", "权利金专区-卡片",
+                    mapOf("requirement_id" to 149, "track_sign" to "adetails.c15833.d15836.behavior.action")
+                )
             }
         }
 
